Several helpers in IOUtils take over the stream they are given and close it when they finish, but only on the success path. readString closes its input after a failed copy, yet leaves it open when the encoding name is not supported. writeString leaves its output open when the encoding is unsupported or the write fails. writeByteArray leaves its output open whenever the copy throws. Callers that hand a stream to these methods do not close it themselves, so every failure leaks a file or socket handle. The stream should be closed on every exit, including errors, and the Javadoc should say so.

Three methods in this class own the stream passed to them. `readString` closes its `InputStream` through the reader. `writeString` closes its `OutputStream` after writing. `writeByteArray` closes `out` after copying. `copy` and `readByteArray` leave the caller's stream open. That split is deliberate, and I am not changing it. The flaw is that the three owning methods keep the promise only when nothing goes wrong.

In `readString`, the `InputStreamReader` is built before the `try`. Only the copy is guarded by the `finally` that calls `closeQuietly(reader)`. An unknown encoding name makes the constructor throw `UnsupportedEncodingException` before the `try` starts. No reader exists, nothing closes `in`, and the exception goes to a caller that expects the stream to be consumed. The existing comment says as much: the exception is thrown "before the copy starts". The next comment claims the stream is closed "whether copying succeeds or fails", which is true only once a reader exists.

`writeString` has no `try` at all. `str.getBytes(enc)` throws `UnsupportedEncodingException` for an unknown name, and `writer.write` can throw any `IOException`. Either way the `closeQuietly(writer)` line is skipped. Its comment says the stream is closed "after a successful write", which describes the gap rather than a design.

`writeByteArray` is the same. Its comment says out "is closed only after a successful copy; if copy throws, it stays open". A broken pipe, a full disk, or a negative `bufferSize` (which throws `NegativeArraySizeException` inside `copy`) leaves `out` open. A null `byteArray` fails in the `ByteArrayInputStream` constructor, also before the close.

Take `readString(stream over "abc", "no-such-charset")`. Today the call throws `UnsupportedEncodingException` and the stream stays open. After the fix it throws the same exception, and the stream is closed. Now take `writeByteArray("abc" bytes, out, -1)`. Today the call throws `NegativeArraySizeException` and `out` stays open. After the fix it throws the same exception, and `out` is closed. The exception type and message are unchanged in every case. Only the state of the stream on the way out changes.

For `readString`, I move the reader construction inside the `try` and declare `reader` as `null` beforehand. The `finally` then has two cases. If a reader exists, closing it closes `in`, as it does today. If construction failed, the `finally` closes `in` directly with `closeQuietly`. I keep the `enc == null` fallback to UTF-8 and the existing catch-and-rethrow, which changes nothing.

I move the comment about the unsupported encoding onto the branch that can actually hit it. The fixed "UTF-8" name always exists, so the comment belongs with the caller-supplied `enc`. The note that `bufferSize` is ignored stays where it was. A null `in` still makes the `InputStreamReader` constructor throw, and the `finally` then calls `closeQuietly` on null, which is a no-op. So that case behaves as it does now.

For `writeString` and `writeByteArray`, I wrap the body in `try` and put `closeQuietly` in `finally`. In `writeByteArray`, I also move the `ByteArrayInputStream` construction into the `try`. Then a null array still fails with the same exception, but `out` is closed too. `writeString` keeps its rule that a null `str` writes nothing and still closes the stream.

I considered a different fix: leave the success paths alone and add explicit catch blocks that close and rethrow. That would mean two catch clauses for different exception types (`IOException`, which also covers `UnsupportedEncodingException`, and the unchecked ones like `NegativeArraySizeException`). Each would duplicate the close call, and it would be easy to miss one. A `finally` covers every exit with one call.

I also considered the opposite fix: never close the caller's streams in these methods, like `copy` and `readByteArray`. That would change what current callers get. Caching code reads a stream from `openFileInput` through `readString` and never closes it itself, so it would start leaking on the success path too. Keeping ownership and making it hold on every path is the compatible choice.

`closeQuietly` still swallows exceptions from `close`, as before. A buffered output stream whose final flush fails on close will still fail silently after a successful write, just as today. On the failure path, the original exception is what propagates. The close cannot mask it, because `closeQuietly` never throws. The Javadoc for both `readString` overloads and both `writeByteArray` overloads, and for `writeString`, gains a sentence saying the stream is closed on return whether the operation succeeds or fails. The inline comments that describe the old success-only behaviour are reworded to match. Callers that pass valid arguments see exactly what they see now: the same strings and bytes, and closed streams afterwards. The existing UTF-8 round trips and the `writeString("de", "UTF-8", out)` case are unaffected.

Tests should use a stream that records whether `close` was called. The test class already appears to have one of these, probably the `TrackedStream` it uses for `copy`. Each test should check the close together with the exception. `readString` with an unknown encoding should throw `UnsupportedEncodingException` and leave the input closed. `writeString("de", "no-such-charset", out)` should throw and leave `out` closed with nothing written. `writeByteArray` with a negative `bufferSize`, or with an output stream whose `write` throws, should propagate that exception and leave `out` closed. A success-path check that `readString` closes its input, and that `copy` does not, guards the ownership split itself.

@@ -28,7 +28,8 @@
     /**
      * Reads from the supplied source and returns the data as a string.
      *
-     * @param in  the {@code InputStream} to read from
+     * @param in  the {@code InputStream} to read from; it is closed before this method returns,
+     *            whether reading succeeds or fails
      * @param enc the encoding of the data, UTF-8 if {@code null}
      * @return the string read from the supplied source
      * @throws java.io.IOException
@@ -40,7 +41,8 @@
     /**
      * Reads from the supplied source and returns the data as a string.
      *
-     * @param in         the {@code InputStream} to read from
+     * @param in         the {@code InputStream} to read from; it is closed before this method
+     *                   returns, whether reading succeeds or fails
      * @param enc        the encoding of the data, UTF-8 if {@code null}
      * @param bufferSize the size of the buffer (ignored)
      * @return the string read from the supplied source
@@ -48,23 +50,28 @@
      */
     public static String readString(InputStream in, String enc, int bufferSize) throws IOException {
         StringWriter writer = new StringWriter();
-        InputStreamReader reader;
-        if (enc == null) {
-            // An unsupported encoding name throws UnsupportedEncodingException here, before the
-            // copy starts.
-            reader = new InputStreamReader(in, "UTF-8");
-        } else {
-            reader = new InputStreamReader(in, enc);
-        }
+        InputStreamReader reader = null;
         try {
+            if (enc == null) {
+                reader = new InputStreamReader(in, "UTF-8");
+            } else {
+                // An unsupported encoding name throws UnsupportedEncodingException here, before
+                // the copy starts; in is still closed below.
+                reader = new InputStreamReader(in, enc);
+            }
             org.apache.commons.io.IOUtils.copy(reader, writer);
         } catch (IOException ioEx) {
             throw ioEx;
         } finally {
-            // Closing the reader also closes in, so the caller's stream is closed on return,
-            // whether copying succeeds or fails. bufferSize is not used; the library copy picks
-            // its own buffer.
-            org.apache.commons.io.IOUtils.closeQuietly(reader);
+            if (reader != null) {
+                // Closing the reader also closes in, so the caller's stream is closed on return,
+                // whether copying succeeds or fails. bufferSize is not used; the library copy
+                // picks its own buffer.
+                org.apache.commons.io.IOUtils.closeQuietly(reader);
+            } else {
+                // No reader was created, so in has to be closed directly.
+                org.apache.commons.io.IOUtils.closeQuietly(in);
+            }
         }
         return writer.toString();
     }
@@ -74,17 +81,22 @@
      *
      * @param str    the string to write to the {@code OutputStream}
      * @param enc    the encoding used to get the bytes from the string
-     * @param writer the {@code OutputStream} to write the string to
+     * @param writer the {@code OutputStream} to write the string to; it is closed before this
+     *               method returns, whether writing succeeds or fails
      * @throws java.io.IOException
      */
     public static void writeString(String str, String enc, OutputStream writer) throws IOException {
-        if (str != null) {
-            // enc has no UTF-8 default here and must name a supported charset. After a successful
-            // write, writer is closed, even when str is null, so the caller cannot write to it
-            // again.
-            writer.write(str.getBytes(enc));
+        try {
+            if (str != null) {
+                // enc has no UTF-8 default here and must name a supported charset. An unsupported
+                // name or a failed write still closes writer below.
+                writer.write(str.getBytes(enc));
+            }
+        } finally {
+            // writer is always closed on return, even when str is null or the write fails, so
+            // the caller cannot write to it again.
+            org.apache.commons.io.IOUtils.closeQuietly(writer);
         }
-        org.apache.commons.io.IOUtils.closeQuietly(writer);
     }
 
     /**
@@ -119,7 +131,8 @@
      * Writes a byte array into an OutputStream.
      *
      * @param byteArray the byte array to write
-     * @param out       the {@code OutputStream} to write to
+     * @param out       the {@code OutputStream} to write to; it is closed before this method
+     *                  returns, whether writing succeeds or fails
      * @throws java.io.IOException
      */
     public static void writeByteArray(byte[] byteArray, OutputStream out) throws IOException {
@@ -130,16 +143,20 @@
      * Writes a byte array into an OutputStream.
      *
      * @param byteArray  the byte array to write
-     * @param out        the {@code OutputStream} to write to
+     * @param out        the {@code OutputStream} to write to; it is closed before this method
+     *                   returns, whether writing succeeds or fails
      * @param bufferSize the size of the buffer
      * @throws java.io.IOException
      */
     public static void writeByteArray(byte[] byteArray, OutputStream out, int bufferSize) throws IOException {
-        InputStream in = new ByteArrayInputStream(byteArray);
-        copy(in, out, bufferSize);
-        // out is closed only after a successful copy; if copy throws, it stays open. A null
-        // byteArray fails in the ByteArrayInputStream constructor.
-        org.apache.commons.io.IOUtils.closeQuietly(out);
+        try {
+            // A null byteArray fails in the ByteArrayInputStream constructor; out is still closed.
+            InputStream in = new ByteArrayInputStream(byteArray);
+            copy(in, out, bufferSize);
+        } finally {
+            // out is closed whether the copy succeeds or throws.
+            org.apache.commons.io.IOUtils.closeQuietly(out);
+        }
     }
 
     /**
